The FastScroller constructor is hard to read. It converts dp to pixels five times with the same cast-and-multiply expression around a local density. It also mixes the detailed styling of the title bubble with the handle setup. I want the constructor shorter and the sizes written directly in dp, without changing any size, colour, order of children or starting visibility.

The constructor reads the display density into a local and then writes `(int) (N * density)` for every size. That gives the bubble size 56, the handle width 6 and height 40, and the two handle margins of 9. Between those lines sit about ten lines that style the bubble: white text at 24sp, centred, an oval GradientDrawable in 0xFF3F51B5, and GONE to start with. The result is a long block where the view sizes are buried in casts and the bubble's look is tangled with the bar's layout. Anyone adjusting the handle width has to read past the bubble styling and repeat the cast pattern by hand.

I plan two private helpers. One is `dp(int)`, which returns `(int) (value * getResources().getDisplayMetrics().density)`. The other is `createBubble(Context)`, which builds and returns the styled, hidden TextView. The constructor then reads as a short sequence: orientation, bubble size, create and add the bubble, create and add the handle with `dp(6)`, `dp(40)` and `dp(9)` margins. I considered also pulling the handle into its own factory. But the handle is two lines, and its LayoutParams and margins belong with the `addView` call next to the comment about widening the touch strip, so it stays inline. I keep `bubbleSize` as a field because `setHandlePosition` still uses it to place the bubble.

The conversion must stay exactly the same, because the handle and bubble positions depend on these pixel values. The old code multiplies an int literal by a float density and truncates with a cast, and `dp` does the same multiplication and cast. At density 2.75, the bubble is 154 pixels, the handle width is 16 because 16.5 truncates, the height is 110, and each margin is 24 because 24.75 truncates, both before and after the change. At density 1.5, the margins are 13 (from 13.5) either way. I deliberately avoid rounding, and I avoid `TypedValue.applyDimension`, since either could shift those values by a pixel.

The order of children matters because the class comment says child 0 is the bubble and child 1 is the handle. The constructor still adds the bubble first. `createBubble` only builds the view and leaves adding it to the constructor, so the order cannot slip. Reading resources through `getResources()` inside `dp` during construction is fine, because `super(context, attrs)` has already run. The public constructors and `setRecyclerView`, which ContactsFragment calls, keep their signatures.

A test can build the view at a known density and check two things. First, child 0 is a TextView that is GONE, with size 56dp truncated to pixels. Second, child 1 has a width of 6dp and a height of 40dp, with left and right margins of 9dp, all truncated the same way as before. It should also check the bubble's text colour and text size, so that moving the styling loses nothing.

@@ -32,26 +32,17 @@
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        float density = getResources().getDisplayMetrics().density;
 
-        bubbleSize = (int) (56 * density);
-        bubble = new TextView(context);
-        bubble.setTextColor(Color.WHITE);
-        bubble.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        bubble.setGravity(Gravity.CENTER);
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(0xFF3F51B5);
-        bubble.setBackground(shape);
-        bubble.setVisibility(GONE);
+        bubbleSize = dp(56);
+        bubble = createBubble(context);
         addView(bubble, new LayoutParams(bubbleSize, bubbleSize));
 
         // The margins widen the strip that takes the touches around the thin handle.
         handle = new View(context);
         handle.setBackgroundColor(0xFF9E9E9E);
-        LayoutParams handleParams = new LayoutParams((int) (6 * density), (int) (40 * density));
-        handleParams.leftMargin = (int) (9 * density);
-        handleParams.rightMargin = (int) (9 * density);
+        LayoutParams handleParams = new LayoutParams(dp(6), dp(40));
+        handleParams.leftMargin = dp(9);
+        handleParams.rightMargin = dp(9);
         addView(handle, handleParams);
     }
 
@@ -119,4 +110,27 @@
         handle.setY(y);
         bubble.setY(Math.max(0f, y + handle.getHeight() - bubbleSize));
     }
+
+    /**
+     * Builds the round bubble that shows the section title; it starts hidden.
+     */
+    private TextView createBubble(Context context) {
+        TextView view = new TextView(context);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        view.setGravity(Gravity.CENTER);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(0xFF3F51B5);
+        view.setBackground(shape);
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    /**
+     * Converts density-independent pixels to pixels, truncating as a cast does.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
